The Psalm 50–56 text class can only hand back a whole psalm. A reader who wants one verse, or a short passage such as verses 5 to 6 of psalm 53, has to split and filter the text themselves. There is also no way to ask whether a psalm number is covered, or how many verses a psalm has, without building an object and checking for null. Every instance also carries all seven full texts as its own fields. Please add selection of a single verse or a verse range, plus simple availability and verse-count queries. Whole-psalm lookup must behave exactly as it does today.

Today the class does one thing. The single constructor runs a switch over the numbers 50 to 56 and copies one of seven string fields into bibletext, and toString returns that field. Anything finer than a whole psalm has to be done by the caller: splitting on newlines, reading the verse number at the start of each line and putting the wanted lines back together. That is this class's own knowledge. The format of each text, verse number, space, text and a trailing newline, is defined here and described in the field comments, so verse selection belongs here too.

There is a second awkwardness in how the texts are stored. The seven texts are non-static private fields, so every instance has seven references even though it only ever uses one. The strings themselves are interned constants, so no text is copied. Still, the header comment has to explain the field initialisation order, and that explanation exists only because the texts are instance state. Making them static final constants states what they really are: data of the class, fixed at compile time.

Once the texts are static, the switch can become a table. I plan a static array holding the seven texts in order and a first-psalm constant of 50, so the text for a number sits at index number minus 50. The switch in the present constructor is 23 lines of repetition, and its own comment warns about fall-through if a break goes missing. An array lookup cannot fall through. Adding a psalm would mean one more array entry and no new case.

There is a catch in Java ordering. A static field initialiser may not name a static field that is declared textually below it; javac rejects it as an illegal forward reference. So the array must be declared after b19_56, at the very end of the class. I will put a short comment on it so nobody moves it up beside the other members. The methods that read the array have no such restriction, because method bodies can refer to later fields freely.

The public constructor that takes only a psalm number must keep its exact result. The caller passes an int, vzselglav19, and uses the object, probably by printing it. So the one-argument constructor assigns the full text directly from the table and does not rebuild it from lines. For new swBible19_8(53), the present code takes case 53 and stores b19_53, starting "1 Mpumbavu amesema moyoni". The new code stores PSALMS[3], which is that same b19_53 reference, so even identity comparisons would behave as before. For new swBible19_8(60), the present switch matches no case and bibletext stays null. The new code finds that hasPsalm(60) is false, fullText returns null, and bibletext is null again. Zero and negative numbers behave the same way. The range check is written as psalm >= FIRST_PSALM and psalm < FIRST_PSALM plus the array length, so psalm minus FIRST_PSALM is only computed for numbers in range and cannot overflow for extreme inputs.

For the new behaviour I am adding two constructors instead of a setter or a method that returns a new string. The class already treats its selection as fixed at construction, and the toString contract, "print the object and get the text", should hold for a selection too. A constructor taking a psalm and a verse delegates to one taking a psalm and a from/to range with both ends equal. The range constructor runs selectVerses on the full text. That helper splits on "\n", reads the leading digits of each line as the verse number, and keeps the lines whose number lies from fromVerse to toVerse inclusive. It puts the newline back after each kept line, so a selection has the same one-verse-per-line layout as a whole psalm.

As an example, new swBible19_8(56, 3) has no matching constructor today and does not compile. With the new code it stores "3 Siku ya hofu yangu nitakutumaini Wewe; \n", with the space before the newline kept because split only removes the newline itself. new swBible19_8(53, 5, 99) keeps the lines numbered 5 and 6 and drops the rest. That is how a range larger than the psalm gets clipped: no bounds error, just the verses that exist.

I chose to select by the parsed verse number, not by line position, even though the field comments say line count and verse count match in every text. Parsing costs little and stays correct if a text ever gains a line that does not follow the pattern. Lines with no leading digits get number 0 and are never selected, because selection also requires a number above zero. Without that rule, a caller asking for a negative range could pick up an unnumbered line. Character.isDigit and Integer.parseInt agree on what counts as a digit, and verse numbers here are at most two digits, so parsing cannot overflow.

Several cases should give null, for the same reason an unknown psalm does: there is nothing to show. These are an unknown psalm with any range, fromVerse greater than toVerse, and a range that matches no line, such as verse 40 of psalm 53. I considered throwing an exception for a bad verse number. But the existing constructor signals "nothing" with null and never throws, and the single known caller depends on that convention. A second convention would make the two constructors behave unlike each other for the same kind of mistake.

The queries are small. The static hasPsalm answers whether a number is covered, without building an object. The static verseCount(int) returns the number of verse lines in a full text, 23 for 50 and 6 for 53, or 0 for an unknown number. An instance verseCount() counts the lines of whatever was selected, so a range object can report how many verses it holds. Both counts use split("\n").length. The field comment for b19_50 already relies on the fact that split drops the trailing empty piece, and that gives exactly one element per verse line. A null or empty text counts as 0 and never reaches split.

Several comments become false and have to be rewritten. The file header says the texts are instance fields and explains initialisation order; it now describes static constants in a table and the ways a text can be narrowed. The class comment says all seven texts are fields of every instance, which will no longer be true. The bibletext comment and the toString comment say null means "the number matched no case". That wording refers to the removed switch and ignores empty selections. The constructor comment mentions "no default branch". The per-text comments about verse counts and line layout stay accurate and stay as they are.

Visibility is otherwise unchanged. bibletext stays package-private and non-final, because its comment says code in vz may reassign it and I should not take that away. The seven text fields stay private, now also static final. The table and the helper methods are private, so the only new public surface is the two constructors, hasPsalm and the two verseCount methods.

A test should pin down several things. For every number from 50 to 56, the one-argument constructor's toString must be the same reference as before. The number 49, the number 57 and Integer.MIN_VALUE must give null. verseCount(50) must be 23, and verseCount(55) also 23. new swBible19_8(56, 3).toString() must equal the single line with its trailing " \n". A range from 5 to 99 on psalm 53 must give exactly two lines starting "5 " and "6 ". A reversed range, and a verse that does not exist, must both give null. Finally, joining the verses selected one by one for each verse of a psalm must reproduce the full text, which shows that selection loses no characters.

@@ -1,69 +1,129 @@
 /*
  * Maps a number from 50 to 56 to one of seven fixed Swahili texts and returns it through toString;
- * each text is a run of numbered verse lines. The constructor picks the text once with a switch
- * and stores it in bibletext, and toString returns that stored reference, so the choice does not
- * change after construction. The seven texts are instance fields set from string literals. Java
- * assigns field initialisers before the constructor body runs, so the switch sees them filled even
- * though they are declared below it.
+ * each text is a run of numbered verse lines. A constructor picks the text once, either whole or
+ * narrowed to a single verse or a range of verses, and stores it in bibletext, and toString returns
+ * that stored value, so the choice does not change after construction. The seven texts are static
+ * constants set from string literals and gathered in a table indexed from 50, so every instance
+ * reads the same strings and only the selected text is kept per instance.
  */
 package vz;
 
 /**
- * Each instance keeps one selected text, but all seven texts are still fields of every instance.
- * Each text is a constant expression built only from literals, so the compiler folds it into one
- * interned string. As a result, instances share those strings rather than building new ones on
- * each construction.
+ * Each instance keeps one selected text; the seven full texts belong to the class, not to each
+ * instance. Each text is a constant expression built only from literals, so the compiler folds it
+ * into one interned string. Verse selection works on the lines of those strings: every line starts
+ * with its verse number, and a selection keeps the lines whose number lies in the requested range.
  */
 public class swBible19_8 {
 	 
 	/**
-	 * Holds the chosen text, or null when the constructor's number matched no case. The field is
-	 * package-private, so code in vz can read or reassign it directly, bypassing the constructor's
-	 * choice.
+	 * Holds the chosen text, or null when the psalm number is outside 50 to 56 or the requested
+	 * verses select no line. The field is package-private, so code in vz can read or reassign it
+	 * directly, bypassing the constructor's choice.
 	 */
 	String bibletext;
 	
     /**
-     * Selection is a plain lookup. For example, new swBible19_8(53) takes case 53 and stores
-     * b19_53, whose six verses start with "1 Mpumbavu". Any number below 50 or above 56, including
-     * zero and negatives, matches no case, and with no default branch bibletext stays null.
+     * Selects a whole text. For example, new swBible19_8(53) stores b19_53 itself, whose six
+     * verses start with "1 Mpumbavu". Any number below 50 or above 56, including zero and
+     * negatives, has no entry in the table, and bibletext stays null.
      */
     public  swBible19_8(int psalm){
-    	
-    	// Each case ends with break. Removing one lets control fall into the next case, which
-    	// overwrites bibletext with the following text, so 50 would end up holding the text meant
-    	// for 51.
-    	switch(psalm){
-    	case 50:
-    		bibletext= b19_50;
-    		break;
-    	case 51:
-    		bibletext= b19_51;
-    		break;
-    	case 52:
-    		bibletext= b19_52;
-    		break;
-    	case 53:
-    		bibletext= b19_53;
-    		break;
-    	case 54:
-    		bibletext= b19_54;
-    		break;
-    	case 55:
-    		bibletext= b19_55;
-    		break;
-    	case 56:
-    		bibletext= b19_56;
-    		break;
-    	}
-   }
+    	bibletext= fullText(psalm);
+    }
+
+    /**
+     * Selects one verse of a text, with its verse number and trailing newline kept. For example,
+     * new swBible19_8(56, 3) stores "3 Siku ya hofu yangu nitakutumaini Wewe; \n". A verse
+     * number the text does not have leaves bibletext null.
+     */
+    public  swBible19_8(int psalm, int verse){
+    	this(psalm, verse, verse);
+    }
+
+    /**
+     * Selects the verses from fromVerse to toVerse, both included, in their original order. The
+     * range is clipped to the verses the text has, so new swBible19_8(53, 5, 99) stores verses 5
+     * and 6. When fromVerse is greater than toVerse, or no verse falls in the range, bibletext
+     * stays null.
+     */
+    public  swBible19_8(int psalm, int fromVerse, int toVerse){
+    	bibletext= selectVerses(fullText(psalm), fromVerse, toVerse);
+    }
 
     /**
      * Returns the stored reference unchanged, so printing the object shows one verse per line
-     * because of the trailing newlines. For a number that matched no case it returns null.
+     * because of the trailing newlines. For a number outside 50 to 56, or a verse selection that
+     * matched no line, it returns null.
      */
     @Override public String toString() {
       return bibletext;
+    }
+
+    /**
+     * Counts the verse lines in the selected text, or returns 0 when nothing was selected.
+     */
+    public int verseCount() {
+    	return countLines(bibletext);
+    }
+
+    /**
+     * Tells whether a full text exists for the given number, that is whether it lies from 50 to 56.
+     */
+    public static boolean hasPsalm(int psalm) {
+    	return psalm >= FIRST_PSALM && psalm < FIRST_PSALM + PSALMS.length;
+    }
+
+    /**
+     * Counts the verse lines of the full text for the given number, for example 23 for 50 and
+     * 6 for 53, or returns 0 when there is no text for it.
+     */
+    public static int verseCount(int psalm) {
+    	return countLines(fullText(psalm));
+    }
+
+    private static String fullText(int psalm) {
+    	if (!hasPsalm(psalm)) {
+    		return null;
+    	}
+    	return PSALMS[psalm - FIRST_PSALM];
+    }
+
+    // Keeps the lines whose leading verse number lies in the range; lines without a number
+    // (verseNumber gives 0) are never kept.
+    private static String selectVerses(String text, int fromVerse, int toVerse) {
+    	if (text == null || fromVerse > toVerse) {
+    		return null;
+    	}
+    	StringBuilder selected = new StringBuilder();
+    	for (String line : text.split("\n")) {
+    		int number = verseNumber(line);
+    		if (number > 0 && number >= fromVerse && number <= toVerse) {
+    			selected.append(line).append('\n');
+    		}
+    	}
+    	if (selected.length() == 0) {
+    		return null;
+    	}
+    	return selected.toString();
+    }
+
+    private static int verseNumber(String line) {
+    	int end = 0;
+    	while (end < line.length() && Character.isDigit(line.charAt(end))) {
+    		end++;
+    	}
+    	if (end == 0) {
+    		return 0;
+    	}
+    	return Integer.parseInt(line.substring(0, end));
+    }
+
+    private static int countLines(String text) {
+    	if (text == null || text.isEmpty()) {
+    		return 0;
+    	}
+    	return text.split("\n").length;
     }
         
     /**
@@ -71,7 +131,7 @@
      * with a newline. Because split drops the trailing empty piece after the final newline,
      * String.split("\n") on this value yields exactly 23 elements.
      */
-    private String  b19_50 =
+    private static final String  b19_50 =
     		
     		 "1 Mungu, Mungu Bwana, amenena, ameiita nchi," +
     		 " Toka maawio ya jua hata machweo yake. \n" +
@@ -128,7 +188,7 @@
     	 * of the value; only the explicit \n marks end a verse, so the four literals of verse 1
     	 * join into one output line.
     	 */
-    	private String b19_51= 
+    	private static final String b19_51= 
     					"1 Ee Mungu, unirehemu," +
     					" Sawasawa na fadhili zako. " +
     					"Kiasi cha wingi wa rehema zako," +
@@ -179,7 +239,7 @@
     	 * trailing space, which gives the same " \n" ending as the other verses once the literals
     	 * are joined.
     	 */
-    	private  String b19_52=
+    	private static final String b19_52=
     					
     					"1 Kwa nini kujisifia uovu," +
     					" Ewe jabari? Wema wa Mungu upo sikuzote. \n"+
@@ -212,7 +272,7 @@
     	 * Text for 53 has 6 verse lines, the shortest of the seven; this is the value returned in
     	 * the constructor's example for 53.
     	 */
-    	private  String b19_53=
+    	private static final String b19_53=
     				
     				"1 Mpumbavu amesema moyoni, Hakuna Mungu;" +
     						" Wametenda uovu wa ufisadi na kuchukiza," +
@@ -238,7 +298,7 @@
     		 * Text for 54 has 7 verse lines in the same layout of number, space, text and newline,
     		 * so code that splits or counts lines treats it like the others.
     		 */
-    		private  String b19_54=
+    		private static final String b19_54=
     					
     					"1 Ee Mungu, kwa jina lako uniokoe, " +
     							"Na kwa uweza wako unifanyie hukumu. \n"+
@@ -262,7 +322,7 @@
     	 * each written as a single literal while the rest span several, which changes nothing in
     	 * the joined value.
     	 */
-    	private String b19_55=
+    	private static final String b19_55=
     					
     					"1 Ee Mungu, uisikilize sala yangu," +
     							" Wala usijifiche nikuombapo rehema. \n"+
@@ -324,7 +384,7 @@
     	 * parenthesised question on the same line before the newline, so the line count still
     	 * matches the verse count.
     	 */
-    	private String b19_56=
+    	private static final String b19_56=
     				"1 Mungu, unirehemu, maana yuko atakaye kunimeza," +
     						" Mchana kutwa ananionea akileta vita. \n"+
     				"2 Adui zangu wanataka kunimeza mchana kutwa," +
@@ -354,4 +414,15 @@
     						" Je! Hukuizuia miguu yangu isianguke?"+
     						" Ili nienende mbele za Mungu Katika nuru ya walio hai. \n";
 
+    	/**
+    	 * The seven texts in order, so the text for a number sits at index number minus FIRST_PSALM.
+    	 * Declared after the texts because a static initialiser may not refer to a static field
+    	 * declared below it.
+    	 */
+    	private static final String[] PSALMS = {
+    			b19_50, b19_51, b19_52, b19_53, b19_54, b19_55, b19_56
+    	};
+
+    	private static final int FIRST_PSALM = 50;
+
  }
